When publishing for a list of rapid sync events fails at one destination, the destinations after it never receive that list. An ASDS failure therefore silences NDR and the reputation service too, and an NDR failure silences the reputation service, although these consumers have nothing to do with each other. Every destination should be attempted for every list, in today's order. A failure must still reach the caller as the same exception it gets today, but only once all destinations have been tried. If several fail, the first is the one thrown and the later ones stay visible on it.

The publishing step, produceMessage, is three plain calls in a row: asdsEventGenerator.publishEvent, ndrEventGenerator.publishSyncEvent, then reputationServiceEventGenerator.publishEvent, all with the same event list. Nothing sits between them, so the first one that throws ends the method. The comment above the calls says as much: an exception from one stops the later ones for this list. That is accurate as a description, but it describes a defect, because the position of a call in the sequence decides whether a destination hears about the events at all.

The three destinations are separate consumers, and no call uses a result of another. The NDR call takes only the event list, and so does the reputation call. There is no data dependency that would justify skipping NDR because ASDS had trouble. The coupling comes purely from statement order, and it is lopsided: ASDS can block two others, NDR can block one, and the reputation service can block none.

Take a list with one event where the ASDS generator throws an IllegalStateException with the message "asds down". Under the present lines the exception leaves produceMessage at once, publishSyncEvent is never called, and the reputation generator is never called. Under the new lines the exception is held, NDR gets the list, the reputation service gets the list, and then that same IllegalStateException object is thrown. The caller sees the same type and message as before; the difference is that two healthy destinations have their messages.

Now take a list where ASDS succeeds, NDR throws exception A and the reputation service would throw exception B. Today only A appears, and B never occurs because its call is not reached. With the new behaviour both calls are made, A is thrown, and B is attached to A as a suppressed exception. A stack trace of A then shows both problems, which matters to someone working out whether one destination or the whole messaging layer is in trouble.

I want the failure to keep propagating. Swallowing it after each call would also isolate the destinations, but whatever calls this method would then believe the list had been published. Any retry or error accounting further up probably relies on the exception, and I have no reason to take that signal away. Rethrowing the original object, instead of wrapping it in a new type, also means that a handler matching on a specific exception class goes on working.

Reordering the calls is the other cheap idea, for instance putting the most reliable destination first. That only changes who loses out, and it alters the publish order for the normal case, so I leave the order alone: ASDS, NDR, reputation service. Nested try and finally blocks would make all three calls run, but an exception thrown inside a finally block replaces the earlier one, so the first failure would be lost exactly when two destinations break together.

So I use a small private helper, publishAndCollect. It takes the events, the publishing call as a Consumer, and the failure collected so far, and it returns the failure to carry forward. produceMessage threads that value through three invocations and throws it at the end if it is not null. Passing the call as a method reference keeps the destination and the sync variant for NDR readable at the point of use, and the catch logic exists once instead of three times. The only new import this needs is java.util.function.Consumer.

The helper catches RuntimeException and nothing wider. produceMessage declares no checked exceptions and calls the generators without a try block, so unchecked exceptions are the only ordinary failures that can come out of them. An Error, such as running out of memory, still leaves immediately and skips the remaining destinations, as it does now. Carrying on with more publishing after that sort of condition is not something I want to promise.

One corner needs care. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. If two generators happen to throw the very same instance, which a shared client or a test stub could do, an unguarded call would replace the real failure with a confusing one. The helper therefore compares references first and attaches the later exception only when it is a different object. In the identical case the first failure is simply returned unchanged.

There is a consequence for redelivery. If a caller retries the whole list after a failure, NDR and the reputation service may now receive it twice when ASDS was the one that failed. That is not a new kind of situation: today, when NDR fails, ASDS has already been sent the list and would get it again on a retry. Whether callers retry at all still has to be checked, but a possible duplicate seems clearly better than a destination that never hears of the events whenever no retry happens.

Several comments should follow the behaviour. The one inside produceMessage becomes false and is replaced by a statement of the new rule. The file header and the class description speak of the generators or of the events processed without saying how failures are treated, so I state it there, since the guarantee is a property of this processor. The note on the collaborators gains a remark that the generators are independent of one another, which is the reason the isolation is safe to rely on.

Tests should stub the three generators. With ASDS throwing, both others must be called once with the same list, and the thrown object must be the stubbed one. With NDR and the reputation service throwing different exceptions, the NDR one is thrown and its suppressed array holds exactly the other. With all three throwing, the ASDS exception carries two suppressed entries in call order. With one shared instance thrown twice, that instance comes out with nothing suppressed. With no failures, the three calls happen in order and the method returns normally.

@@ -3,8 +3,9 @@
  * and are not still in analysis, then checks their hash, size and transport-node fields before
  * recording and publishing them. Records go into one shared EventBatchDo through the stats
  * processor and the intercepted-entity, inspection-event, malware-class and malware-family DAOs.
- * Messages go to the ASDS, NDR and reputation-service generators. The overrides supply the
- * matching, validation, storage and publishing steps of EventProcessor.
+ * Messages go to the ASDS, NDR and reputation-service generators, and a failure of one generator
+ * does not keep the events from the others. The overrides supply the matching, validation, storage
+ * and publishing steps of EventProcessor.
  */
 package com.vmware.nsx.sa.eventsprocessor.chain;
 
@@ -24,6 +25,7 @@
 import com.vmware.nsx.sa.eventsprocessor.utils.EventProcessUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.annotation.Order;
@@ -31,13 +33,17 @@
 
 /**
  * Processes rapid sync events that carry a verdict and are not follow-up events.
+ * <p>
+ * Each list of events is offered to every message destination, even when publishing to an earlier
+ * destination fails. The failure is reported to the caller after all destinations were attempted.
  */
 @Component
 @Order(2)
 public class RapidSyncEventProcessor extends EventProcessor {
     /**
      * Collaborators are set once through the constructor; takeMeasures uses the stats processor
-     * and the four DAOs, and produceMessage uses the three generators.
+     * and the four DAOs, and produceMessage uses the three generators. The generators serve
+     * separate consumers, so none of them relies on another one having published first.
      */
     private StatsProcessor statsProcessor;
     private InterceptedEntityDao interceptedEntityDao;
@@ -125,11 +131,43 @@
 
     @Override
     protected void produceMessage(List<FileInspectionEvent> events) {
-        // The generators publish one after another, so an exception from one stops the later ones
-        // for this list. NDR receives the sync variant of its event.
-        asdsEventGenerator.publishEvent(events);
-        ndrEventGenerator.publishSyncEvent(events);
-        reputationServiceEventGenerator.publishEvent(events);
+        // The generators publish one after another, and each one is attempted even if an earlier
+        // one failed. The first failure is thrown once all of them had their turn, with any later
+        // failures attached to it as suppressed exceptions. NDR receives the sync variant of its
+        // event.
+        RuntimeException failure = null;
+        failure = publishAndCollect(events, asdsEventGenerator::publishEvent, failure);
+        failure = publishAndCollect(events, ndrEventGenerator::publishSyncEvent, failure);
+        failure = publishAndCollect(events, reputationServiceEventGenerator::publishEvent, failure);
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes the events to one destination and holds back a failure, so that the remaining
+     * destinations can still be attempted. Errors are not held back and propagate at once.
+     *
+     * @param events         the events to publish
+     * @param publisher      the publishing call of one generator
+     * @param earlierFailure the first failure of the destinations attempted so far, or null
+     * @return the first failure including this destination, or null if there is none
+     */
+    private RuntimeException publishAndCollect(List<FileInspectionEvent> events,
+                                               Consumer<List<FileInspectionEvent>> publisher,
+                                               RuntimeException earlierFailure) {
+        try {
+            publisher.accept(events);
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is attached only once.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
     }
 }
